The view setup and observer code in SessionCompletedFragment is harder to read than its job deserves. Functions called only for their side effects are written as expressions, so they return values that nobody uses. The list observer gets its adapter back out of the RecyclerView through a safe cast, so a missing or different adapter would drop the list without any sign. The loading overlay is shown by negating a "gone" flag. Make this code direct, and let the compiler guarantee that a received list reaches the adapter. What the user sees, and the order of the calls, must stay the same.

The weakest point is the list observer. It calls submitList on the result of casting binding.sessionCompletedRecyclerView.adapter with as? to SessionCompletedAdapter. The fragment itself creates that adapter in setupRecyclerView, so its type is known at the point of construction. The type is then lost, because RecyclerView exposes only its general adapter type, and the observer has to recover it at run time.

The cast fails quietly. If someone later wraps the adapter, or moves setupRecyclerView after the observers, the expression becomes null and the contents are discarded. By then getContentIfNotHandledOrReturnNull has already been called on the event, and its name suggests that the same contents will not be handed out again. The present comment in onViewCreated warns about this ordering, which tells me that the dependency belongs in the code and not in prose.

The second awkwardness is the shape of the functions. setupRecyclerView is an expression body over apply, so it returns the RecyclerView, and setClickListeners returns the binding in the same way. Both observer functions return whatever observe returns. The calls in onViewCreated and observeLiveData ignore all of these results. A block body says plainly that the function is a list of steps.

I want one adapter created in onViewCreated and passed to both places that need it: setupRecyclerView, which attaches it, and the list observer, which submits to it. The parameter type is SessionCompletedAdapter, so neither a cast nor a null check is left. Building the adapter moves to a small createAdapter function. That one keeps an expression body, because there the returned value is the whole point.

The obvious alternative is a fragment property, either lateinit or lazy. I decide against it because a fragment can outlive its view, for example while the progress share destination is on top. An adapter kept in a property could then stay connected to the old RecyclerView, or would need clearing by hand. A local value gives each call of onViewCreated a fresh adapter, exactly as the present code does. The observer lambda captures it, but that observer is registered with viewLifecycleOwner and so goes away with the view.

Replacing as? with a plain as would also be shorter, and it would at least fail loudly. It would still ask the view for something the fragment already has, and a mistake would surface only when contents arrive. Passing the adapter turns the same mistake into a compile error, so I prefer that.

Take an event that yields a list of two items. Today setAnimation runs, the cast succeeds because setupRecyclerView has attached the adapter, and the two items are submitted. With the new lines setAnimation runs and the same two items go to the same adapter instance, without the lookup. For an event that yields null, the present let block is skipped. The new code leaves the lambda through return@observe before setAnimation, so again no animation is set and the current list stays. An empty list is not null, so it is submitted in both versions.

The loading observer sets isGone to isLoading.not(), which makes the reader undo two negations. When isLoading is true, isGone becomes false and the overlay is VISIBLE. When it is false, isGone becomes true and the overlay is GONE. The core-ktx property isVisible maps true to VISIBLE and false to GONE, so assigning isLoading directly gives the same two states. INVISIBLE is never used by either property, so the layout does not behave differently. The KDoc above this function describes the result, and it stays correct.

One detail needs care when apply goes away in setupRecyclerView. Inside that block, resources resolves to the resources of the RecyclerView, not to those of the fragment. The values are probably identical, but I do not need to rely on that. A local recyclerView lets me write recyclerView.resources and keep exactly the same lookup for margin_24. The adapter is still assigned before the item decoration is added.

In setClickListeners only the apply wrapper disappears, and buttonCta is reached through binding. The handler still calls navigateUp first, as its comment says. In setAnimation the explicitly typed controller variable is used once, on the next line, so I assign the loaded animation directly to layoutAnimation. That makes the LayoutAnimationController import unnecessary, and the isGone import gives way to isVisible.

Nothing outside the class should notice. The generated injector and members injector refer to SessionCompletedFragment as a type and to its injected members, and I leave the class name, the constructor and the injected property alone. Every function whose signature changes is private. The order in onViewCreated also stays: attach the adapter, set the click listeners, start observing, then call onInit. The comment there has to change, because the observer no longer finds the adapter through the RecyclerView and no longer skips a submission.

A fragment test should pin down the behaviour that must survive. It should deliver an event with two items and check that the RecyclerView's adapter holds both. It should then deliver an event that yields null and check that the two items remain. For the overlay, it should send true and then false and expect VISIBLE followed by GONE. A useful extra case recreates the view and checks that a list delivered afterwards appears in the new RecyclerView, since a badly scoped adapter would break precisely there.

@@ -12,8 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.view.animation.LayoutAnimationController
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syvotia.content.ContentActionListener
@@ -47,39 +46,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached before observing, because the list observer finds it through the
-        // RecyclerView and skips submission when none is set.
-        setupRecyclerView()
+        // The RecyclerView and the list observer share this one adapter, so every submitted list
+        // reaches the rows on screen. It is local, so each new view gets its own adapter.
+        val adapter = createAdapter()
+        setupRecyclerView(adapter)
         setClickListeners()
-        observeLiveData()
+        observeLiveData(adapter)
         viewModel.onInit(navigationArgs.contentId.orEmpty())
     }
 
-    private fun observeLiveData() {
-        observeDailyProfileUserModelLiveData()
+    private fun observeLiveData(adapter: SessionCompletedAdapter) {
+        observeDailyProfileUserModelLiveData(adapter)
         observeIsLoadingLiveData()
     }
 
-    private fun setupRecyclerView() = binding.sessionCompletedRecyclerView.apply {
-        adapter = SessionCompletedAdapter(
-            onProgressShareClicked = { streakAmount, totalTime ->
-                onProgressShareClicked(streakAmount, totalTime)
-            },
-            onShareClicked = {
-                onShareClicked()
-            }
-        )
+    private fun createAdapter() = SessionCompletedAdapter(
+        onProgressShareClicked = { streakAmount, totalTime ->
+            onProgressShareClicked(streakAmount, totalTime)
+        },
+        onShareClicked = {
+            onShareClicked()
+        }
+    )
+
+    private fun setupRecyclerView(adapter: SessionCompletedAdapter) {
+        val recyclerView = binding.sessionCompletedRecyclerView
+        recyclerView.adapter = adapter
         // Adds vertical spacing between rows, using the margin_24 dimension converted to pixels.
-        addItemDecoration(
+        recyclerView.addItemDecoration(
             VerticalItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.margin_24)
+                recyclerView.resources.getDimensionPixelSize(R.dimen.margin_24)
             )
         )
     }
 
-    private fun setClickListeners() = binding.apply {
+    private fun setClickListeners() {
         // The fragment navigates up first and only then tells the listener the screen was closed.
-        buttonCta.setOnClickListener {
+        binding.buttonCta.setOnClickListener {
             findNavController().navigateUp()
             contentActionListener.onSessionCompletedClosed()
         }
@@ -109,27 +112,29 @@
     private fun setAnimation() {
         // This is called before each submitList, so the fall-down layout animation is in place
         // when the new rows are laid out.
-        val controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
-        binding.sessionCompletedRecyclerView.layoutAnimation = controller
+        binding.sessionCompletedRecyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
     }
 
     /**
      * Only an event that yields content leads to a submission; a null result leaves the current
      * list as it is.
      */
-    private fun observeDailyProfileUserModelLiveData() =
+    private fun observeDailyProfileUserModelLiveData(adapter: SessionCompletedAdapter) {
         viewModel.getDailyProfileUserModelLiveData().observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandledOrReturnNull()?.let { contents ->
-                setAnimation()
-                (binding.sessionCompletedRecyclerView.adapter as? SessionCompletedAdapter)?.submitList(contents)
-            }
+            val contents = event.getContentIfNotHandledOrReturnNull() ?: return@observe
+            setAnimation()
+            adapter.submitList(contents)
         }
+    }
 
     /**
      * The overlay is visible exactly while isLoading is true and gone otherwise.
      */
-    private fun observeIsLoadingLiveData() = viewModel.getIsLoadingLiveData().observe(viewLifecycleOwner) { isLoading ->
-        binding.loadingView.isGone = isLoading.not()
+    private fun observeIsLoadingLiveData() {
+        viewModel.getIsLoadingLiveData().observe(viewLifecycleOwner) { isLoading ->
+            binding.loadingView.isVisible = isLoading
+        }
     }
 
     companion object {
